The metering marker's border colour and lock icon get out of step with its real state. If the user taps again while the success colour animation from the previous tap is still running, the new marker's border is reset and then pulled to the success colour by the old animation, before the new metering has succeeded. A second success report for the same tap restarts the animation from the grey border and flashes. lock and unlock draw their icon even before metering succeeds, or on a marker that is not lockable. The marker should show success colour and lock icons only for the tap that actually succeeded.

Today onSuccess builds a ValueAnimator in a local variable. The animator runs from border_metering to meteringColor and pushes each value into the border layer through an AnimatorUpdateCallback. Nothing keeps a reference to that animator, so nothing can stop it. show resets the border stroke to border_metering on every call, but it cannot cancel an animation that onSuccess started earlier. If show runs while that animation is still going, the next update frame overwrites the fresh stroke. The border then keeps moving toward meteringColor on a marker whose metering has only just begun. The user sees a success border around a tap that has not succeeded.

The fix for that is to keep the animator in a field, borderAnimator, and cancel it at the top of show before the stroke is reset. ValueAnimator.cancel stops further updates, so the setStroke in show becomes the last write to the border until the next onSuccess. I clear the field after cancelling, so after a show the marker never holds a reference to an animation from an earlier tap.

I also considered cancelling in hide. It is not needed for correctness. hide only fades and shrinks the view, and a border still finishing its colour change while the marker disappears looks no different. The next show cancels anything left over in any case. I keep hide as it is, together with its MeteringHideListener handling.

The second weakness is in onSuccess itself. Every call sets completed and starts a new animation from border_metering. If the camera side reports success twice for one tap, the border jumps back to the grey stroke colour and runs to meteringColor again, which looks like a flash. completed is already the flag that says this marker has succeeded, and show sets it back to false. So a success that arrives while completed is true is a repeat. For a repeat, onSuccess now only refreshes the icon and returns, and the border stays where the first success took it. A caller that depended on a repeated onSuccess restarting the colour animation would notice this, but I see no reason why anyone would want the flash.

The third weakness is the lock icon. onSuccess picks the icon from lockable and locked, which is the intended rule. lock and unlock, though, call setImageResource with ic_lock or ic_lock_open unconditionally. After show(event, parent, false, false), a call to lock() draws a padlock on a marker that is not lockable. A lock() while metering is still in progress draws the icon before onSuccess, although show cleared the image precisely so that no icon appears until success. The header comment says lock and unlock change the icon afterwards, meaning after success, so the code should enforce that.

I pull the rule into one private method, refreshLockIcon. It shows ic_lock or ic_lock_open only when completed and lockable are both true, and otherwise sets NONE, the class's existing constant for 0, which clears the image. onSuccess, lock, unlock and the end of show all call it. At the end of show completed has just been set to false, so the call still clears the image exactly as setImageResource(0) did there. lock and unlock still record locked right away. A lock before success therefore shows as ic_lock the moment onSuccess arrives, which is the order a caller would expect.

Two examples. Take show with lockable false, then lock(). Today the view shows ic_lock. With the new rule lockable is false, so the image is NONE, and onSuccess later gives NONE as well. Next take show with lockable true and isLocked false, then lock() before success. Today ic_lock appears at once, mid-metering. With the new rule nothing appears until onSuccess. At that point completed, lockable and locked are all true, so ic_lock is drawn. After success, unlock gives ic_lock_open and lock gives ic_lock, the same as today.

Both show and onSuccess also reach the border by casting getBackground to LayerDrawable and layer 1 to GradientDrawable. The border is now touched from two places that must agree on which layer it is, so I add a private getBorderLayer that does the cast in one place. The ClassCastException note from onSuccess moves there. The fill layer is only used in show, so I leave that cast inline. The AnimatorUpdateCallback is still built with the border layer and the same second argument, 3. I do not change what that callback does, only who owns the animator that drives it.

A different approach would be to let show start its own animation from whatever colour the border currently has. That would need the current stroke colour, and GradientDrawable gives no getter for it, so I would have to track every update myself. Cancelling is simpler and matches what show already means: a new marker starts at border_metering.

Another option is to end() the old animator instead of cancelling it. That would jump the old border to meteringColor just before show resets it, which is wasted work. Cancel is the right call.

The order matters in a few places. The cancel in show has to come before the setStroke call. Otherwise a frame could still land between the reset and the cancel. I place it next to completed = false, at the top of show. In onSuccess the completed check comes first, so a repeat call cannot create a second animator. After a show, borderAnimator is always null when a first onSuccess runs, so the new animator never replaces one that is still running. onSuccess before any show behaves as before: it animates from border_metering, because completed starts false.

Some edge cases. onSuccess after hide but before the next show finds completed still true, so it only refreshes the icon on the hidden view instead of animating its border. If a caller changes lockable or locked between two onSuccess calls, the second call picks up the new values through refreshLockIcon. isCompleted keeps the meaning it has today. The public fields and the signatures of show, hide, lock, unlock and onSuccess do not change. The MeteringHideListener constructor still receives the view and the listener from hide as before.

Comments need updating too. The header says lock and unlock change the icon afterwards, and the locked field comment says onSuccess reads it. Both become wrong once lock and unlock go through the shared rule. I rewrite them to describe the completed and lockable condition, the ignored repeat success, and the cancel in show. The comment at the end of show now explains that clearing works because completed is false at that point.

A test should pin down the following. After show, onSuccess, then show again, the border stroke is border_metering and the old animator is no longer running. A second onSuccess on the same marker leaves borderAnimator untouched and starts no new one. lock() on a non-lockable marker leaves the image empty. lock() before success leaves it empty, and the following onSuccess sets ic_lock. unlock after success on a lockable marker gives ic_lock_open.

@@ -2,10 +2,12 @@
  * Draws the tap-to-meter marker on a camera preview. show places the marker around a touch point,
  * clamps its square inside a parent view, resets its two background layers, grows it in and
  * returns the clamped center. onSuccess marks it completed, animates the border layer's colour
- * from border_metering to meteringColor, and shows a lock or open-lock icon when lockable. lock
- * and unlock change that icon afterwards. hide shrinks and fades the marker out and passes the
- * caller's Listener to the end-of-animation handler. The background must be a LayerDrawable whose
- * layers 0 and 1 are GradientDrawables.
+ * from border_metering to meteringColor, and shows a lock or open-lock icon when lockable; a
+ * repeated onSuccess for the same show only refreshes that icon. lock and unlock record the lock
+ * state at any time, but the icon appears only once the marker is completed and lockable. show
+ * cancels a border animation still running from an earlier marker before resetting the border.
+ * hide shrinks and fades the marker out and passes the caller's Listener to the end-of-animation
+ * handler. The background must be a LayerDrawable whose layers 0 and 1 are GradientDrawables.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -40,12 +42,20 @@
     public static final int NONE = 0;
 
     /**
-     * Set from isLocked by show and changed by lock and unlock; onSuccess reads it together with
-     * lockable to pick the icon.
+     * Set from isLocked by show and changed by lock and unlock; the icon is picked from it
+     * together with lockable, and only while completed is true.
      */
     public boolean locked;
     public boolean lockable;
     @Getter public boolean completed;
+
+    /**
+     * The border colour animation started by onSuccess, or null when none has been started since
+     * the last show. A ValueAnimator keeps writing to the border layer until it ends, so show
+     * cancels it; otherwise a re-tap within its duration would see the new marker's border pulled
+     * to meteringColor before the new metering has succeeded.
+     */
+    @Nullable private ValueAnimator borderAnimator;
 
     /**
      * End colour of the border animation in onSuccess, taken from the metering_color attribute or
@@ -105,32 +115,39 @@
     public void lock() {
         locked = true;
 
-        setImageResource(R.drawable.ic_lock);
+        // A lock before success, or on a marker that is not lockable, is remembered without
+        // drawing an icon; onSuccess shows it once the metering has succeeded.
+        refreshLockIcon();
     }
 
     public void onSuccess() {
+        // A repeated success for the same show keeps the border where the first one took it;
+        // restarting the animation would snap the border back to border_metering and flash.
+        if (completed) {
+            refreshLockIcon();
+            return;
+        }
+
         completed = true;
 
-        // Layer 1 is the border layer that show sets up; a background of any other shape makes
-        // these casts throw ClassCastException.
-        LayerDrawable layerDrawable = (LayerDrawable) getBackground();
-        Drawable drawable = layerDrawable.getDrawable(1);
-
-        GradientDrawable unboxed = (GradientDrawable) drawable;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(
+        GradientDrawable border = getBorderLayer();
+
+        // show has already cancelled and cleared any earlier animator, so this never replaces a
+        // running one.
+        borderAnimator = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
                 ResourcesUtils.getColor(R.color.border_metering),
                 meteringColor);
-        valueAnimator.addUpdateListener(new AnimatorUpdateCallback(unboxed, 3));
-        valueAnimator.start();
-
-        // Lockable and locked gives ic_lock, lockable and unlocked gives ic_lock_open, and not
-        // lockable gives resource 0, which clears the image.
-        setImageResource(lockable ? (locked ? R.drawable.ic_lock : R.drawable.ic_lock_open) : 0);
+        borderAnimator.addUpdateListener(new AnimatorUpdateCallback(border, 3));
+        borderAnimator.start();
+
+        refreshLockIcon();
     }
 
     public Point show(MotionEvent event, View parent, boolean lockable, boolean isLocked) {
+        // The success animation of the previous marker must stop before the border is reset
+        // below, or its next frame would overwrite the fresh border_metering stroke.
+        cancelBorderAnimation();
         completed = false;
 
         // Layout-change animation is switched off only when the marker was hidden; a marker that
@@ -189,7 +206,7 @@
         GradientDrawable fillBackground = (GradientDrawable) background.getDrawable(0);
         fillBackground.setColor(ResourcesUtils.getColor(R.color.metering_area));
 
-        GradientDrawable border = (GradientDrawable) background.getDrawable(1);
+        GradientDrawable border = getBorderLayer();
         // The stroke is reset to border_metering on every show, the same colour the onSuccess
         // animation starts from.
         border.setStroke(
@@ -212,14 +229,46 @@
                 .start();
 
         setScaleType(ImageView.ScaleType.CENTER);
-        // Any lock icon from an earlier onSuccess is cleared until the new metering succeeds.
-        setImageResource(0);
+        // completed is false here, so any lock icon from an earlier onSuccess is cleared until
+        // the new metering succeeds.
+        refreshLockIcon();
 
         return center;
     }
 
     public void unlock() {
         locked = false;
-        setImageResource(R.drawable.ic_lock_open);
+        refreshLockIcon();
+    }
+
+    /**
+     * Shows the lock state only once metering has succeeded: completed, lockable and locked gives
+     * ic_lock, completed, lockable and unlocked gives ic_lock_open, and anything else gives NONE,
+     * which clears the image.
+     */
+    private void refreshLockIcon() {
+        int icon = NONE;
+        if (completed && lockable) {
+            icon = locked ? R.drawable.ic_lock : R.drawable.ic_lock_open;
+        }
+        setImageResource(icon);
+    }
+
+    /**
+     * Layer 1 is the border layer that show sets up; a background of any other shape makes these
+     * casts throw ClassCastException.
+     */
+    private GradientDrawable getBorderLayer() {
+        LayerDrawable layerDrawable = (LayerDrawable) getBackground();
+        Drawable drawable = layerDrawable.getDrawable(1);
+
+        return (GradientDrawable) drawable;
+    }
+
+    private void cancelBorderAnimation() {
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
     }
 }
